The string matcher decodes some escape sequences differently from Java string literals. An octal escape whose first digit is 4 to 7 followed by two more octal digits, such as \777 or \400, makes the whole quoted string fail to match instead of being read as a two-digit escape followed by a plain digit. The four-digit unicode escape relies on a general integer parser, so a sign among the digits is accepted (+041 gives 'A') and a minus sign leads to an unchecked IllegalArgumentException instead of a ParseException. Escapes should decode as Java defines them, and malformed unicode escapes should always be reported as a ParseException.

The matcher walks a quoted string and translates escapes into a StringBuilder. Two branches of that translation do not behave the way their surrounding code and comments suggest: the unicode escape and the octal escape. Both sit on the path used by the double and single quote matchers that the configurable parser builds, so any expression text containing these sequences is affected.

For the unicode branch, the code checks that four characters follow the 'u', takes them with substring, and hands them to Integer.parseInt with radix 16. That parser accepts a leading '+' or '-', and it also accepts non-ASCII digit characters. So the escape with digits "+041" silently yields 65, 'A'. With "-041" it yields -65, and Character.toChars(-65) throws IllegalArgumentException. The surrounding catch only handles NumberFormatException, so that exception escapes match as an unchecked error rather than the MalformedUnicodeEscape ParseException the branch clearly intends to raise. The cause is simply that parseInt is more permissive than "exactly four hex digits".

I will decode the four characters myself in a small private helper that accepts only 0-9, a-f and A-F and throws the existing MalformedUnicodeEscape ParseException for anything else, including a too-short tail, which keeps the current message and argument. I considered keeping parseInt and adding a range check on the result, but that would still let "+041" through and still accept foreign digits; checking each character is the direct statement of the rule. The result is at most 0xFFFF, so casting to char gives the same single character that Character.toChars produced for valid input. Moving this out of the switch also avoids declaring a second local in the switch scope, where the default branch already declares ich. The caller still advances i by four, as it does now.

The octal branch takes up to three octal digits regardless of the first one, then returns null when the value exceeds 0xFF. Returning null here means the whole string is unmatched, which is a strange outcome for a string that is properly closed. Java's rule is that a three-digit octal escape needs a first digit from 0 to 3; otherwise at most two digits are consumed and the third character is ordinary text. With that rule the value can never exceed 0377, so the null return becomes dead and goes away together with the comment describing it.

I prefer following Java's rule over the alternative of throwing IllegalEscapeSequence for large values, because the class already mirrors Java's escape set (b, f, n, r, t, quotes, backslash, unicode), and a user writing \777 would expect Java's reading. Throwing would also turn a currently silent non-match into an error, which is a bigger behavioural jump than decoding it correctly.

Examples under the present lines and the new ones: the input '\777' with a single quote delimiter currently returns null. Under the new rule ch is '7', so only "77" is consumed, giving 63 ('?'), then the plain '7' is appended and the closing quote ends the token; the value is "?7" and the display text is '\777'. The input "\400" currently returns null; it will become a space (octal 40) followed by '0'. The unicode escape with digits "00e9" still yields 'é', while one with "+041" now raises the MalformedUnicodeEscape ParseException instead of producing 'A'.

Edge cases: "\0" and "\7" alone still give one character; "\12" at the end of the input still takes two digits, because the 'Z' placeholder stops the run; "\377" still gives 255. A unicode escape cut short at the end of the input still throws the same ParseException as before. The class comment gains a sentence stating that escapes follow Java literal rules, and the octal comment is rewritten to describe the 0-3 condition.

Tests should pin down '\777' decoding to "?7", "\400" to " 0", "\377" to a single char 255, and "\101" to "A"; unicode escapes with "+041", "-041", "00g1" and fullwidth digits throwing ParseException; and upper and lower case hex both decoding.

@@ -10,6 +10,7 @@
 
 /**
  * Matches delimited strings, handling escape sequences.
+ * Escapes are decoded following the rules for Java string literals.
  * If 
  * {@link #includeQuotes} is set the returned token will 
  * include the delimiters in the text and true String of the token.
@@ -77,23 +78,8 @@
 					sb.append('\t');
 					break;
 				case 'u':
-					try {
-						if(input.length()<i+5) {
-							throw new ParseException(MessageFormat.format(
-									JepMessages
-									.getString("configurableparser.matchers.StringTokenMatcher2.MalformedUnicodeEscape")
-									, input));
-						}
-						String s = input.substring(i+1, i+5);
-						int ich = Integer.parseInt(s,16);
-						sb.append(Character.toChars(ich));
-						i+=4; // consume hex digits
-					} catch (NumberFormatException e) {
-						throw new ParseException(MessageFormat.format(
-								JepMessages
-								.getString("configurableparser.matchers.StringTokenMatcher2.MalformedUnicodeEscape")
-								, input));
-					}
+					sb.append(parseUnicodeEscape(input, i));
+					i+=4; // consume hex digits
 					break;
 				default:
 					// 'Z' is a placeholder for a missing character because it is not an octal
@@ -103,11 +89,12 @@
 	
 					// octal escape of up to three digits
 					int ich;
-					// Takes up to three octal digits, for example "\101" gives 65 ('A') and "\7"
-					// gives 7.
+					// Takes up to three octal digits, but a third digit only when the first is
+					// 0-3, as in Java, so the value never exceeds 0xFF. For example "\101" gives
+					// 65 ('A'), "\7" gives 7 and "\777" gives 63 ('?') followed by a plain '7'.
 					if(ch>='0' && ch<='7') {
 						if(ch1>='0' && ch1<='7') {
-							if(ch2>='0' && ch2<='7') {
+							if(ch<='3' && ch2>='0' && ch2<='7') {
 								ich = Integer.parseInt(input.substring(i,i+3),8);
 								i+=2;
 							} else {
@@ -117,13 +104,7 @@
 						} else {
 							ich = Integer.parseInt(input.substring(i,i+1),8);
 						}
-						// Values above 0xFF, such as "\777" (511), return null, so the whole
-						// string is not matched.
-						if(ich<=0xFF) {
-							sb.append(Character.toChars(ich));
-						} else {
-							return null;
-						}
+						sb.append(Character.toChars(ich));
 					} else {
 						throw new ParseException(MessageFormat.format(JepMessages
 								.getString("configurableparser.matchers.StringTokenMatcher2.IllegalEscapeSequence")
@@ -141,6 +122,35 @@
     private Token buildToken(String display, String value) {
     	return new StringToken(display, value, delim, includeQuotes);
     }
+
+	/**
+	 * Decodes the four hex digits following the 'u' of a unicode escape.
+	 * Only 0-9, a-f and A-F are accepted, signs and other digits are rejected.
+	 * @param input the full input
+	 * @param pos index of the 'u'
+	 * @return the decoded character
+	 * @throws ParseException if four hex digits do not follow
+	 */
+	private char parseUnicodeEscape(String input, int pos) throws ParseException {
+		int value = 0;
+		for(int j=pos+1;j<pos+5;++j) {
+			char c = j<input.length() ? input.charAt(j) : 'Z';
+			int d;
+			if(c>='0' && c<='9')
+				d = c-'0';
+			else if(c>='a' && c<='f')
+				d = c-'a'+10;
+			else if(c>='A' && c<='F')
+				d = c-'A'+10;
+			else
+				throw new ParseException(MessageFormat.format(
+						JepMessages
+						.getString("configurableparser.matchers.StringTokenMatcher2.MalformedUnicodeEscape")
+						, input));
+			value = value*16+d;
+		}
+		return (char) value;
+	}
 
 	/**
 	 * Return a string token matcher for " quoted strings
